Partner builds that configure themselves through manifest meta-data can set their platform there, but not their client version. The version is fixed in code per platform string, so a new partner, or a version bump for an existing one, needs a change to this class. Let the manifest carry an optional `partnerClientVersion` entry that takes precedence over the version fixed for the platform. It should work whether the value is written as text or as a plain number, and a leading "v" should be accepted. An entry that is not a version should be ignored and mentioned in the debug log. Manifests without the entry, and setup by partner identity, must behave as they do today.

The manifest-based init reads the platform and the security codes from meta-data, so most of a partner's identity already lives in that partner's own build. The client version does not. After the platform is stored in `thirdPartnerPlatform`, a chain of literal comparisons decides `thirdPartnerVersion`: the first branch pins "6.2", the next one pins "4.9.3". Beyond supplying the platform string, the manifest has no say in that choice.

The consequence is a mismatch in who owns what. A partner can rename its platform without touching this class, but the version that belongs to that platform can only move when somebody changes a string literal here. A platform that no branch matches gets no version from the chain at all, so `QyContext` probably ends up with its own default for that build. That is the gap I want to close.

The simplest answer is to add another branch whenever a partner appears, which is what the chain invites. I don't want that, because it keeps the same dependency and makes the list longer each time. Dropping the chain in favour of the manifest is no good either: builds already in use rely on those pins and carry no version entry. So the manifest value becomes a new first branch, and the existing comparisons follow it as `else if`, in the same order and with the same literals.

The entry needs a name that partners will type, so it is part of the contract from the start. I call it `partnerClientVersion` and keep it in a constant, with a comment that explains how to write the value. It is optional: when the key is absent the lookup yields null, the parser returns null, and the chain decides exactly as it does now.

Reading it with `getString`, as the neighbouring lines do, would be a trap. The Android build tools type a meta-data value by its appearance, so `android:value="6.2"` lands in the bundle as a Float and `android:value="6"` as an Integer. `getString` returns null for both, and the most natural way to write a two-part version would be silently dropped. "4.9.3" has two dots and stays a String, so the fault would show up for some partners and not for others. I therefore fetch the raw object with `get` and convert it with `String.valueOf`.

Numeric typing has one loss I can't undo. A value written as 5.10 is a Float by the time it reaches this code, and it prints as "5.1", which is a different version. The way out is to let the author force text, so a leading "v" is accepted and removed: "v5.10" stays a String in the bundle and becomes "5.10". The security codes next to this read already have a fixed prefix stripped, so a prefix on a manifest value is not a foreign idea here. The comment on the constant says when the "v" is needed.

The value ends up in `QyContext.setClientVersion`, and from there it probably travels into requests, so I don't want to pass on just any text. The parser accepts one to four groups of one to four digits separated by dots, which fits the three-part pin as well as the two-part one. I spell the digits as `[0-9]` rather than `\d`, because the Android regex engine also lets `\d` match digits from other scripts. The limit on group length does a second job: if somebody writes `android:resource` instead of `android:value`, the bundle holds a resource id as an Integer, a ten-digit decimal such as 2131689472, and that is refused rather than taken for a version.

A refused value falls back to the pins instead of raising an error. Throwing would be worse: the read happens before the fields are assigned, so an exception at that point would cost the partner its platform and security codes over a typo in an optional entry. Silence would be unhelpful too, so the parser writes one debug line with the entry name and the refused value. It passes four strings, as the existing log calls do.

Two cases show the difference. Take a build whose platform matches the first branch and whose manifest declares "v6.3". Under the present lines the entry is never read, `thirdPartnerVersion` becomes "6.2", and that goes to `QyContext`. Under the new lines the parser returns "6.3", the new branch wins, and the existing non-blank check passes "6.3" on. If the same build declares "latest", the parser finds no version in it, logs it and returns null, and the result is "6.2" as before.

The init that takes a `PartnerIdentity` stays as it is. One caller sets itself up that way with a fixed identity, and it should keep getting the version that goes with that identity. There is one interaction worth writing down: according to its comment, an identity outside its two known ones changes nothing but applies the current `thirdPartnerVersion` again. After a manifest init that current value can now be a declared one. This follows from the shared static and seems right to me, so I only extend the comment. The remark above the `QyContext` call also speaks only of a pinned version, and it has to mention a declared one.

Nothing changes in the public surface. `thirdPartnerVersion` remains a public static String, and the screen code that reads the field directly simply sees the declared version when there is one. The constants and the parser are private, since no other class has a reason to interpret this entry.

A test should pin the typed inputs first: the String "4.9.3", the Float 6.2f giving "6.2", the Integer 6 giving "6", and "v5.10" giving "5.10". Then come the refusals, each falling back to the platform's pin: an empty string, "latest", "6.", five groups, and a resource id. The last checks are precedence, with a declared version beating the pin of a matching platform, and a manifest without the entry still giving "6.2" for the first platform in the chain.

@@ -26,6 +26,28 @@
 	public static String thirdPartnerSecurityCodeOne = null;
 	public static String thirdPartnerSecurityCodeTwo = null;
 	public static String thirdPartnerVersion = null;
+
+	/**
+	 * Optional manifest meta-data entry with the client version of a partner build. A usable value
+	 * takes precedence over the version pinned below for the platform. It can be written as
+	 * "4.9.3" or "6.2"; a version whose last part ends in a zero, such as 5.10, has to be written
+	 * with the text prefix ("v5.10"), because the build tools would otherwise store it as the
+	 * number 5.1.
+	 */
+	private static final String META_CLIENT_VERSION = "partnerClientVersion";
+
+	/**
+	 * Optional prefix that keeps a declared version from being stored as a number. It is not part
+	 * of the version itself.
+	 */
+	private static final String VERSION_TEXT_PREFIX = "v";
+
+	/**
+	 * One to four groups of digits separated by dots. The limit of four digits per group also
+	 * refuses a resource id, which is what android:resource puts into the meta-data in place of
+	 * the value.
+	 */
+	private static final String VERSION_PATTERN = "[0-9]{1,4}(\\.[0-9]{1,4}){0,3}";
 	
 	public static void initThirdPartnerConfiguration(Context context) {
 		try {
@@ -37,6 +59,9 @@
 			String securityCodeOne = localApplicationInfo.metaData.getString("qiyiSecurityOne");
 			String securityCodeTwo = localApplicationInfo.metaData.getString("qiyiSecurityTwo");
 			String platform = localApplicationInfo.metaData.getString("qiyiPlatform");
+			// Read with get, not getString: a version such as 6.2 is stored as a Float, for which
+			// getString returns null.
+			String declaredVersion = parseDeclaredVersion(localApplicationInfo.metaData.get(META_CLIENT_VERSION));
 			// A fixed prefix is stripped from each security code. Because the prefix ends at its
 			// first underscore, indexOf("_")+1 cuts exactly that prefix: the prefix followed by
 			// "abc" becomes "abc". Values without the prefix are kept as they are.
@@ -56,7 +81,10 @@
 			thirdPartnerSecurityCodeTwo = securityCodeTwo;
 			
 			//NOTE:用于需要对定制的客户端版本号单独设定
-			if("GPhone_sdk_oppo".equals(thirdPartnerPlatform)){
+			// A version declared in the manifest wins; the pinned ones below are the fallback.
+			if(declaredVersion != null){
+				thirdPartnerVersion = declaredVersion;
+			}else if("GPhone_sdk_oppo".equals(thirdPartnerPlatform)){
 				thirdPartnerVersion = "6.2";
 			}else if("GPhone_trd_kaixun".equals(thirdPartnerPlatform)){
 				thirdPartnerVersion = "4.9.3";
@@ -76,7 +104,7 @@
 			DebugLog.v("qiyippsplay", "thirdPartner", "platform = ", platform);
 			DebugLog.v("qiyippsplay", "thirdPartner", "thirdPartnerVersion = ", thirdPartnerVersion);
 			// The client version in QyContext is overridden only when a non-blank version is
-			// pinned; otherwise QyContext keeps its own value.
+			// declared in the manifest or pinned above; otherwise QyContext keeps its own value.
 			if(!StringUtils2.isBlank(thirdPartnerVersion)){
 				QyContext.setClientVersion(thirdPartnerVersion);
 			}
@@ -92,7 +120,8 @@
 	/**
 	 * Fills the same statics from a built-in table for two partner identities. Any other identity
 	 * changes nothing, but the current thirdPartnerVersion is still re-applied to QyContext if it
-	 * is non-blank.
+	 * is non-blank. The manifest is not read here, so a version declared there does not replace the
+	 * one from the table; it only counts as the current version if the manifest init ran before.
 	 */
 	public static void initThirdPartnerConfiguration(PartnerIdentity partnerIdentity){
 		if ( PartnerIdentity.XiaoMi_PLugin_SDK == partnerIdentity)
@@ -117,6 +146,34 @@
 		}
 	}
 
+	/**
+	 * Turns the raw meta-data value of META_CLIENT_VERSION into a client version.
+	 *
+	 * The type of the value depends on how it is written in the manifest: "4.9.3" and "v5.10"
+	 * arrive as a String, 6.2 as a Float and 6 as an Integer. All of them are handled as text
+	 * here.
+	 *
+	 * @param rawValue the value as stored in the meta-data, null if the entry is missing
+	 * @return the version without the text prefix, or null if there is no usable version, in which
+	 *         case the caller falls back to the pinned ones
+	 */
+	private static String parseDeclaredVersion(Object rawValue) {
+		if(rawValue == null){
+			return null;
+		}
+		String version = String.valueOf(rawValue).trim();
+		if(version.startsWith(VERSION_TEXT_PREFIX)){
+			version = version.substring(VERSION_TEXT_PREFIX.length());
+		}
+		if(!version.matches(VERSION_PATTERN)){
+			// A mistake in an optional entry must not cost the partner its other settings, so the
+			// value is only reported and then ignored.
+			DebugLog.v("thirdPartner", META_CLIENT_VERSION, " ignored, not a version: ", version);
+			return null;
+		}
+		return version;
+	}
+
 	public static String getThirdPartnerPlatform() {
 		return thirdPartnerPlatform;
 	}
